An energy round never checks that its numbers are finite. A NaN or infinite velocity, or a non-finite gravity or drag, slips past the build-height and minimum-speed checks, because NaN fails every comparison. The bad position then goes into block clipping and the chunk force-load walk. An infinite end point turns that walk into a line hundreds of millions of chunk columns long in one tick.

Such a round should end quietly before it touches the world. A zero or non-finite render direction should fall back to the velocity instead of being synced as meaningless angles. Non-finite damage or explosion power should not reach the world.

Each server tick the round scales its velocity by `drag` and subtracts `gravity` from the vertical part. It stores the result and predicts `nextPos = pos.add(velocity)`. Only two guards sit between that prediction and the world: `nextPos.y < level().getMinBuildHeight()` and `velocity.lengthSqr() < PerfConfig.MIN_SPEED_SQUARED`. After them come `queueForceLoadAlongPath`, `level().clip`, the entity sweep and `setPos`. Nothing anywhere asks whether a value is a real number.

That matters because NaN compares false against everything. A NaN `y` is not below the build height, and a NaN squared length is not below the minimum speed. Both guards wave the round through. An infinite component is never "too slow" either.

Take `gravity` as NaN with velocity (0,0,1) and `drag` 0.99. After drag the velocity is (0,0,0.99), and after gravity it is (0, NaN, 0.99). Both guards pass, clip is asked to trace a segment ending at a NaN height, and the round is moved there. From the next tick `pos` itself is NaN. In `queueForceLoadAlongPath`, `(int) Math.floor(NaN)` is 0, so a NaN x or z would queue chunk (0,0) wherever the round really is.

Now take a velocity of (Infinity, 0, 0) from x = 100. The `fromChunkX` is 6. `Math.floor` leaves the infinity alone, and the int cast saturates to `Integer.MAX_VALUE`, so `toChunkX` is `Integer.MAX_VALUE >> 4`, which is 134217727. The Bresenham loop then queues every column from 6 to 134217727 in a single tick. With the new guard, both rounds are discarded on their first tick, before any clip or chunk work.

The fix in `tick` is one check placed right after `nextPos` is computed and before the build-height test. If either the new velocity or `nextPos` is not finite, the round is discarded. Testing `nextPos` as well as `velocity` catches a bad starting position and a finite velocity that overflows when added. I put the check there, not in the constructor, so that every source is covered: a non-finite `drag`, `gravity` or velocity from the shooter. Even an infinite `drag` times a zero velocity gives NaN and ends up there. Rejecting bad arguments in the constructor by throwing would change what callers get today, and the round must stay constructible. Discarding on the first tick is how this class already treats an expired or stalled round.

The chunk walk gets its own small guard that returns without queueing if either end is non-finite. `tick` now never hands it such values, so this guard is strictly defensive. But the method is a separate static helper whose int casts turn bad input into silently wrong or enormous work. It is better that it refuses such input on its own than that it relies on the order of calls in `tick`.

The constructor has a related edge. `setRenderDirection` turns any vector into yaw and pitch with `atan2`. For a zero vector that gives yaw 0 and pitch -0.0, so `getFiringDirection` reports (0,0,1), an arbitrary south-facing direction the shooter never chose. For a NaN vector the synced yaw and pitch become NaN, and the renderer, which reads `getFiringDirection`, gets a NaN vector. I add a small check that a vector is finite and has non-zero length. A render direction that fails it falls back to the velocity. If the velocity fails too, the synced defaults of 0 and 0 are kept, which give the same (0,0,1) as before. The `lookAt` call likewise only runs with a usable velocity, so the base rotation is never fed a zero or NaN target offset. In the normal case, with a finite non-zero render direction and velocity, both calls run exactly as today.

At the hit, `explosionPower` goes straight into `level().explode` and `entityDamage` straight into `entity.hurt`. Either can be non-finite, from the shot or from `readAdditionalSaveData`, which copies whatever floats the tag holds. A NaN damage value handed to `hurt` is the kind of thing that can leave a living entity's health meaningless. So `onHitEntity` skips the damage when `entityDamage` is not finite. It also skips the `setLastHurtByMob` attribution, since no hurt took place. The round is still discarded. `onHitBlock` skips the explosion for a non-finite power but keeps the block-breaking decision and the discard unchanged. A power of 0 or a negative power is left alone: those are finite, and the world already handles them today.

I am deliberately not touching finite but extreme values, such as a velocity of 1e9 blocks per tick. That is a question of speed limits, not invalid numbers, and bounding it needs a policy decision this change should not make. I am also not sanitising values in `readAdditionalSaveData`. The tick and hit guards already cover whatever it loads, and rewriting the read path would alter what a saved round restores.

Two private static helpers hold the checks. One tests that all three components of a `Vec3` are finite. The other adds the non-zero-length requirement for directions. Nothing public changes. The constructor signature the test and the entity registration rely on stays as it is, and `getColor` and `getFiringDirection` still return what they return for normal rounds. The class header comment gains a sentence describing the new discard and skip behaviour, and the constructor comment about `lookAt` is rewritten to describe the fallbacks.

A test should fire a round with `gravity` set to NaN and assert it is removed after one tick without moving. It should do the same for an infinite velocity component, ideally asserting that no far chunk was queued. Another case should construct a round with a zero render direction and a velocity of (1,0,0) and check that `getFiringDirection` comes back close to (1,0,0). A last case should give a NaN `entityDamage` and confirm the target's health is unchanged while the round still ends.

@@ -5,7 +5,9 @@
  * ProjectileCapTracker is reserved when the round enters a level and released when it leaves, and
  * a round that gets no slot is discarded at once. Chunk columns along each tick's path are queued
  * for force-loading before the collision sweep runs. Clients only run the base tick and receive
- * the colour and render yaw/pitch through synced data.
+ * the colour and render yaw/pitch through synced data. A round whose velocity or next position
+ * turns NaN or infinite is discarded before any collision or chunk work, and a non-finite damage
+ * or explosion power is skipped at the hit instead of being handed to the world.
  */
 package net.mellalor.energy_turrets.entity;
 
@@ -119,9 +121,18 @@
             this.setOwner(player);
         }
         // Points the entity's own yaw/pitch along the velocity; the render direction below is
-        // stored separately and may differ.
-        this.lookAt(EntityAnchorArgument.Anchor.EYES, startPos.add(velocity));
-        setRenderDirection(renderDirection);
+        // stored separately and may differ. A zero or non-finite velocity has no direction, so the
+        // base rotation is then left alone.
+        if (isUsableDirection(velocity)) {
+            this.lookAt(EntityAnchorArgument.Anchor.EYES, startPos.add(velocity));
+        }
+        // A zero or non-finite render direction falls back to the velocity; when that is unusable
+        // too, the synced defaults (yaw 0, pitch 0) stay.
+        if (isUsableDirection(renderDirection)) {
+            setRenderDirection(renderDirection);
+        } else if (isUsableDirection(velocity)) {
+            setRenderDirection(velocity);
+        }
     }
 
     private void setRenderDirection(Vec3 direction) {
@@ -136,6 +147,20 @@
     }
 
     /**
+     * True when every component is a finite number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * True for a finite vector with a non-zero length, the only kind that has a direction.
+     */
+    private static boolean isUsableDirection(Vec3 v) {
+        return isFinite(v) && v.lengthSqr() > 0.0;
+    }
+
+    /**
      * The unit direction rebuilt from the synced render yaw/pitch this round
      * was released with.
      */
@@ -222,6 +247,14 @@
 
         Vec3 nextPos = pos.add(velocity);
 
+        // A NaN or infinite velocity (from the shot or from a non-finite gravity or drag) or
+        // position defeats every check below: NaN fails each comparison, so it would slip past the
+        // build-height and speed tests into the chunk walk and clip.
+        if (!isFinite(velocity) || !isFinite(nextPos)) {
+            this.discard();
+            return;
+        }
+
         // Tested on the predicted position before any collision, so a round crossing the bottom of
         // the world never reaches clip.
         if (nextPos.y < level().getMinBuildHeight()) {
@@ -267,6 +300,11 @@
      * every chunk column this round passes through this tick.
      */
     private static void queueForceLoadAlongPath(ServerLevel level, Vec3 fromPos, Vec3 toPos) {
+        // Casting NaN to int gives 0 and casting an infinity saturates to the int range, so a
+        // non-finite end point would queue the wrong column or walk an enormous line.
+        if (!isFinite(fromPos) || !isFinite(toPos)) {
+            return;
+        }
         // Flooring first keeps negative coordinates in the right chunk: x = -0.5 floors to -1, and
         // -1 >> 4 is chunk -1, while a plain cast would give chunk 0.
         int fromChunkX = (int) Math.floor(fromPos.x) >> 4;
@@ -328,8 +366,11 @@
         if (!this.level().isClientSide) {
             Vec3 location = hitResult.getLocation();
             // No fire, and ExplosionInteraction.NONE breaks no blocks; the blast only damages and
-            // pushes entities within explosionPower.
-            this.level().explode(this, location.x, location.y, location.z, explosionPower, false, Level.ExplosionInteraction.NONE);
+            // pushes entities within explosionPower. A non-finite power skips the blast, while the
+            // block handling below still applies.
+            if (Float.isFinite(explosionPower)) {
+                this.level().explode(this, location.x, location.y, location.z, explosionPower, false, Level.ExplosionInteraction.NONE);
+            }
             // The explosion itself breaks no blocks; the hit block is destroyed
             // unless the config restricts breaking to copycats and redstone blocks
             // and it isn't one of them.
@@ -368,12 +409,16 @@
         // This round is the direct source and the owner is the cause; the owner may be null when
         // there was no player.
         DamageSource source = this.damageSources().indirectMagic(this, this.getOwner());
-        entity.hurt(source, entityDamage);
-
-        if (entity instanceof LivingEntity living) {
-            // Records the owner as the last attacker, or clears that field when the owner isn't a
-            // living entity.
-            living.setLastHurtByMob(this.getOwner() instanceof LivingEntity owner ? owner : null);
+        // A non-finite damage value is never handed to hurt; the round still ends, but no damage
+        // or attacker is recorded.
+        if (Float.isFinite(entityDamage)) {
+            entity.hurt(source, entityDamage);
+
+            if (entity instanceof LivingEntity living) {
+                // Records the owner as the last attacker, or clears that field when the owner isn't a
+                // living entity.
+                living.setLastHurtByMob(this.getOwner() instanceof LivingEntity owner ? owner : null);
+            }
         }
         this.discard();
     }
